A jump that comes from a share should be counted with its origin, but the `shareFromType` value in an address is only noticed when the address is `weburl` and another parameter comes before it. If it is the first query parameter, or sits in the `url` of a view jump, the share launch goes unrecorded and no launch page opens. Please recognise it in both cases. A `#` fragment after the value should not end up in the reported channel either. An origin passed directly, and addresses that work today, must keep giving the same channel.

Before dispatch, the router looks for a share origin. It takes `shareFromType` from the map if that is non-empty, and otherwise searches `weburl` for the literal text `&shareFromType=`. If it ends up with a non-empty value, it sends the launch event with that value as `calling_channel` and opens the launch page. So everything about share attribution from an address hangs on that one search, and the search is narrow: the leading `&` means the parameter must follow another one. The comment beside it even says so.

Take a `weburl` ending in `?shareFromType=card&b=2`. At present `contains("&shareFromType=")` is false, `shareFromType` stays empty, and neither the event nor the launch page happens. The same two parameters in the other order, `?b=2&shareFromType=card`, give `card`. Parameter order carries no meaning in a query, so whoever builds the link has no reason to expect a difference. With the new lookup both forms give `card`.

The second gap is the `url` key. The `INTENT_VIEW` branch reads its address from `url`, not `weburl`, so a view jump to an address with an origin in it is never searched at all. I want the same parsing for both keys, which argues for pulling it out into a small helper, `parseShareOrigin`, rather than copying the substring work a second time inside the try block. The order is the map value, then `weburl`, then `url`, each consulted only while the value is still empty. An origin that wins today therefore still wins.

The tempting alternative is to hand the address to the platform's `Uri` class and ask for the query parameter. I decide against it because it changes more than I need: it percent-decodes the value, which could alter channel strings already being reported, and it throws for opaque addresses such as `mailto:` ones, which a view jump may well carry. The throw would be swallowed by the surrounding try, but it would print a stack trace for a perfectly ordinary jump. Plain string searching keeps the current values as they are.

Within the helper I look for the `&` form first and fall back to the `?` form only if the first is missing. Scanning for whichever comes earliest would look neater, but `?shareFromType=a&shareFromType=b` yields `b` at present and would then start yielding `a`. Such an address is odd, yet there is no reason to move its result. An empty value, as in `&shareFromType=&b=2`, still parses to an empty string, so it triggers nothing unless a later source supplies an origin.

The end of the value needs care as well. Today it runs to the next `&` or to the end of the string, so `?a=1&shareFromType=card#top` reports `card#top` as the channel, which splits one origin into several in the statistics. I stop at either `&` or `#`, whichever comes first, and the same address gives `card`. This is the one case where an address already recognised reports a different value, and it is a deliberate one. A parameter placed inside the fragment, as in `#/page?shareFromType=card`, is still found, because the search covers the whole string.

What callers notice is that more jumps now send the event and open the launch page before their own target. That applies to any jump whose map has such a `url`, not only a view jump, since the lookup runs ahead of dispatch; I think that is right, because the origin describes the launch and not the action. The casts stay inside the existing try, so a non-String `url` is printed and dispatch goes on. The view branch itself still passes its address on untouched, and the program's `new JumpRouter()` needs nothing new.

Tests should pin the first-position case, the existing middle and last positions, the fragment cut, a `url` alone, and a `weburl` origin beating a different one in `url`. An explicit map value should beat both. An address without the parameter, and one with an empty value, should send no event. It is also worth checking that `xshareFromType=card` does not match, since both searches insist on a separator directly before the name.

@@ -1,7 +1,7 @@
 /*
  * Routes in-app jump requests. Each path of the action enum is registered to this handler, and
  * each jump is dispatched on the path that OapsParams parses from the parameter map. Before
- * dispatch, a share-origin value, taken from the map or from a weburl query string, sends a launch
+ * dispatch, a share-origin value, taken from the map or from a weburl or url query, sends a launch
  * stat event and opens a launch page. Each action then reads its own string parameters from the
  * map and opens a tab, activity, web page, game or share flow. The result is true for most handled
  * actions. It is false for a null context, for unknown actions and for the few branches that fall
@@ -66,19 +66,11 @@
         try {
             String shareFromType = (String) realMap.get("shareFromType");
             if (TextUtils.isEmpty(shareFromType)) {
-                String weburl = (String) realMap.get("weburl");
-                if (!TextUtils.isEmpty(weburl) && weburl.contains("&shareFromType=")) {
-                    // Example: a weburl ending in "?a=1&shareFromType=wx&b=2" gives
-                    // "shareFromType=wx&b=2". The next '&' is at 16, so the value is substring(14,
-                    // 16) = "wx". The parameter is only found when a '&' comes before it, not when
-                    // it directly follows '?'.
-                    String substring = weburl.substring(weburl.indexOf("&shareFromType=") + 1);
-                    // the parameter may be the last one in the url
-                    int end = substring.indexOf("&");
-                    shareFromType = end < 0
-                            ? substring.substring(substring.indexOf("=") + 1)
-                            : substring.substring(substring.indexOf("=") + 1, end);
-                }
+                shareFromType = parseShareOrigin((String) realMap.get("weburl"));
+            }
+            // The url key only counts when neither the map nor weburl gives an origin.
+            if (TextUtils.isEmpty(shareFromType)) {
+                shareFromType = parseShareOrigin((String) realMap.get("url"));
             }
             // A non-empty share origin records an OVERSEA_LAUNCH_APK event with the channel, then
             // opens the "app_launch" page using the application instance.
@@ -159,6 +151,7 @@
             MainTabSelector.getInstance().selectTab(realMap, 101);
             return true;
         } else if (JumpContants$ActionEnum.INTENT_VIEW.equals(action)) {
+            // A share origin in this url is already recorded above. The url is passed on as it is.
             final String url = (String) realMap.get("url");
             TransferUtil.startViewUrl(context, url);
             return true;
@@ -294,6 +287,27 @@
         return false;
     }
 
+    /**
+     * Returns the shareFromType value in the query of an address, or null if it has none.
+     */
+    private static String parseShareOrigin(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        int start = address.indexOf("&shareFromType=");
+        if (start < 0) {
+            // the parameter may be the first one in the query
+            start = address.indexOf("?shareFromType=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        // The value ends at the next parameter, at a fragment or at the end of the address.
+        // Example: "?shareFromType=card&b=2" and "?a=1&shareFromType=card#top" both give "card".
+        String value = address.substring(address.indexOf("=", start) + 1);
+        return value.split("[&#]", 2)[0];
+    }
+
     @Override
     public void registerJumpRouters(final IRouteModule router) {
         // Registers the path of every enum value to this router, so each action path reaches
